The refund history page shows every refund record of the merchant in one list, and the only way to find a particular refund is to scroll. Staff who already hold a refund number have no quick way to its row. Let them type all or part of the refund number above the list and see only the matching records, ignoring letter case and surrounding blanks. With nothing typed the page shows what it shows today, in the same order. If nothing matches, the existing not-found label appears, but never before the records have arrived. Opening the page should not raise the keyboard.

The page asks once, on creation, for the merchant's refund records and puts the whole answer into the list behind the adapter. In onSucceed that is a clear, an addAll when the result is not null, a visibility decision for tvEmpty and a notifyDataSetChanged. Nothing between the answer and the rows lets the user narrow anything, so a merchant with a long history has to scroll by eye.

The refund number is the natural key to search by. openRefund already passes order.getOutRefundNo() to the detail query, so the page depends on each record carrying one. Matching on it needs nothing new from the server or the model. I look for the typed text anywhere inside the number, because someone reading from a slip often has only the last few digits, and a prefix match would be useless to them.

I filter on the device instead of sending the text with the query. The full answer is already in memory once onSucceed runs, so a local pass is immediate and needs no loading dialog for each keystroke. Whether the order query could accept a refund number is something I would have to check elsewhere, and guessing at the meaning of a request argument is a poor basis for this.

The important constraint is the one stated beside the list field: the adapter holds that same object, which is refilled in place and never replaced. If I filtered that list directly, the removed records would be gone when the user deletes a character. So I keep the complete answer in a second field, records, and let list stay what it is for the adapter, namely the rows currently on show. Its comment remains true as written.

Take an answer with the numbers R2024001, R2024002 and T2024001. Under the present lines all three go into list and the label is hidden, with no way to reduce them. Under the new lines an empty field gives the same three rows in the same order. Typing r2024 leaves R2024001 and R2024002, typing 001 leaves R2024001 and T2024001, and typing 999 leaves no rows and shows the label. Clearing the field brings all three back, because they are still in records.

A null answer deserves care, since today it deliberately ends in the not-found label. I keep that by giving records a new empty list first and adding the result only when there is one. With an empty field, list is then cleared, nothing is added, and tvEmpty becomes visible, exactly as the present code does for null or for an empty result.

Typing can also happen before any answer has come, or after a query that failed. At that point the page knows nothing, so showing the not-found label would be a false claim. I therefore leave records null until onSucceed assigns it, and the refill returns at once while it is null. The typed text is not lost: when the answer does arrive, onSucceed goes through the same refill and the filter applies to it straight away. A separate boolean would say the same thing with one more piece of state to keep in step.

A record without a refund number should not break the search. While something is typed, a null number simply does not match; with nothing typed, the records are added wholesale without looking at their numbers, so such a record still appears as it does now. The typed text is trimmed, since pasted numbers often bring a blank along, and a field holding only blanks behaves like an empty one. Both sides are lowered with Locale.US, so that the comparison does not depend on the device language, where for example Turkish rules would treat the letter I differently.

The field is created in code like the label and is added to the same container ahead of tvEmpty, so it sits above both the label and the list. It gets a short Chinese hint saying what to enter. A single-line text class with suggestions turned off suits a reference number, which may contain letters and which the keyboard should not try to correct. An EditText on a page tends to take the first focus and can bring the keyboard up over the rows, so I make the container focusable in touch mode; it then takes the initial focus and the keyboard waits until the user taps the field.

I put the refill, the label decision and the adapter notification into one method, showMatches, called from afterTextChanged and from onSucceed. Two copies would invite a label that disagrees with the rows. The label keeps its current text in both cases: whether the history is empty or the number matches nothing, the message that no records were found is right. The watcher can fire only into a refill that returns early until records exist, so it cannot reach an adapter that is not ready.

The class name and the way the page is started stay as they are. The refund manager page opens it by class alone and one order details test starts it too, and neither has to pass anything new. The one visible difference for them is an additional view at the top of the container. If that test picks children by index instead of looking for the list itself, it would need adjusting, so that still has to be checked. The description at the top of the file and the class comment also have to mention the filter, since they currently describe a list of everything.

Tests should pin down the three-record example in each of its steps, including that clearing the field restores all rows in the answer's order. Further cases worth having are a null answer showing the label, text typed before the answer leaving the label hidden and then being applied on arrival, and a record with a null number that shows without a filter and disappears with one. Tapping the only remaining row after filtering should request the details of that record, not of the one that was first in the full answer.

@@ -1,14 +1,19 @@
 /*
- * Lists the current merchant's refund records in a ListView built in code, with a not-found label
- * above it. One query on creation fills the list that backs the adapter. Tapping a row fetches
- * that refund's details by its out-refund number and opens RefundRecordOrderDetailsActivity with
- * the answer.
+ * Lists the current merchant's refund records in a ListView built in code, with a filter field and
+ * a not-found label above it. One query on creation fetches the records; the list that backs the
+ * adapter holds those whose out-refund number contains the typed text. Tapping a row fetches that
+ * refund's details by its out-refund number and opens RefundRecordOrderDetailsActivity with the
+ * answer.
  */
 package cn.midelor.enterprise.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 退款历史：全部退款记录（新的在前），点一行打开退款详情。
+ * 退款历史：全部退款记录（新的在前），可按退款单号筛选，点一行打开退款详情。
  */
 public class RefundHistoryActivity extends TemplateActivity {
 
@@ -35,6 +41,11 @@
      * the adapter always sees the current contents.
      */
     private final List<Order> list = new ArrayList<Order>();
+    /**
+     * Every record of the answer, in its order; null until the query has succeeded.
+     */
+    private List<Order> records;
+    private EditText etFilter;
     private RefundHistoryAdapter adapter;
     private TextView tvEmpty;
 
@@ -43,6 +54,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_plain);
         LinearLayout content = (LinearLayout) getViewById(R.id.ly_content);
+        // The container takes the initial focus, so that opening the page does not raise the
+        // keyboard for the filter field.
+        content.setFocusableInTouchMode(true);
+        etFilter = new EditText(this);
+        etFilter.setHint("输入退款单号筛选");
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        content.addView(etFilter);
         tvEmpty = new TextView(this);
         tvEmpty.setText(R.string.records_not_found);
         tvEmpty.setVisibility(View.GONE);
@@ -83,18 +115,42 @@
                 public void onSucceed(List<Order> result) {
                     super.onSucceed(result);
                     dismissLoading();
-                    // The list is cleared even on a null result, so a null answer shows the
-                    // not-found label rather than stale rows.
-                    list.clear();
+                    // A null answer counts as an empty one, so it shows the not-found label.
+                    records = new ArrayList<Order>();
                     if (result != null) {
-                        list.addAll(result);
+                        records.addAll(result);
                     }
-                    // The label's visibility follows the list after refilling: visible only when
-                    // no records came back.
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showMatches();
                 }
             });
+    }
+
+    /**
+     * Refills the list with the records whose out-refund number contains the typed text, ignoring
+     * case and surrounding blanks. With nothing typed every record is shown.
+     */
+    private void showMatches() {
+        // Before the answer arrives there is nothing to filter, and the not-found label would be
+        // a false claim.
+        if (records == null) {
+            return;
+        }
+        String typed = etFilter.getText().toString().trim().toLowerCase(Locale.US);
+        list.clear();
+        if (typed.length() == 0) {
+            list.addAll(records);
+        } else {
+            for (Order order : records) {
+                String refundNo = order.getOutRefundNo();
+                if (refundNo != null && refundNo.toLowerCase(Locale.US).contains(typed)) {
+                    list.add(order);
+                }
+            }
+        }
+        // The label's visibility follows the list after refilling: visible only when no row is
+        // left to show.
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void openRefund(Order order) {
